The points layout binding only hands out view references, so whoever uses it has to keep related views in step by hand: the shimmer against the content, and each of the three lists against its no-data container. Setting one view and forgetting the other leaves two on screen at once, or neither. I want the binding to offer those paired switches itself: loading versus content, and for inquiries, properties and transactions, attaching an adapter and showing either the list or its empty state according to the row count. Existing direct use of the fields must keep working unchanged.

The class currently stops at looking views up. The constructor ends with the last findViewById assignment, and the header comment says outright that callers attach adapters and toggle visibility through the references themselves. That is fine for independent text fields, but several of these views are not independent. The shimmer and the content container are alternatives, and each RecyclerView is an alternative to its own no-data container.

The fragment for this screen shows the cost: to start loading it sets shimmerPropertyPoints to VISIBLE and then lnPointsDataShow to GONE, two statements that only make sense together. The end of loading needs the mirror image, and every list needs a similar pair plus the adapter. Nothing in the binding states which views belong together, so a missed half compiles and goes unnoticed until both views, or neither, appear.

The pairing is knowledge about this layout, and the class documented as holding the views of R.layout.fragment_property_points is the natural place for it. I could put helpers in the fragment instead, but it would then have to pass matching pairs around, and a mismatch such as the inquiries list with the property no-data container would still be easy to write. With one public method per section, the match is made once, next to the fields.

For loading I take a single boolean method, showLoading, which sets both views from the same value. With true, shimmerPropertyPoints becomes VISIBLE and lnPointsDataShow becomes GONE, exactly what the fragment does by hand today; with false the two swap. The method only touches visibility. The field is a plain View, so if the shimmer has an animation to start or stop, that probably stays with the caller, and I do not want to guess at it here.

For the lists, showInquiries, showProperties and showTransactions all go through one private helper that receives the list, its no-data container and the adapter. Deciding from getItemCount() is better than taking a separate boolean, because the flag and the adapter could disagree. Take an inquiries adapter with 0 items: today, a caller that only calls rvInquiries.setAdapter gets an empty list and whatever visibility lnInquiryNoData already had. With showInquiries, rvInquiries goes GONE and lnInquiryNoData goes VISIBLE. With 3 items the result is the reverse, the list VISIBLE and the container GONE.

Rows can change later, so calling the method a second time has to be sensible. Setting the same adapter again makes RecyclerView discard its current views for no benefit, so the helper attaches the adapter only when it differs from the one already attached. If the adapter goes from 0 to 3 rows, the caller still notifies it as usual and then calls the section method again, which just flips the two visibilities. I considered registering a data observer to make this automatic, but that brings unregistering and lifetime questions into a class that otherwise only holds views, so the Javadoc states the need to call again instead.

Compatibility is simple, since the fields keep their names, types and finality and the constructor does nothing new. The layout's initial visibilities are therefore left alone until someone calls one of the methods, and the fragment's direct setVisibility calls carry on as they are. The header comment does need correcting, because it says callers must do all the toggling themselves, and the class Javadoc and the two loading fields should point to the new way. One thing to check is the layout: each no-data container should sit beside its RecyclerView and not around it, which its role strongly suggests.

A test should inflate the layout, call showLoading with both values and assert both visibilities each time. For each section it should pass an adapter with no rows and one with some, checking the right list and the right container, since a crossed pair is the likeliest slip. It should also call a section method twice with the same adapter after its count changes, and confirm that the adapter stays attached while the visibilities swap.

@@ -2,8 +2,9 @@
  * Caches the views of the points layout, resolving every field once from root in the constructor
  * after PlainDataBinding is set up. The fields cover three lists (inquiries, properties,
  * transactions), each with a RecyclerView, a no-data container and TextViews, plus the balance
- * text, a buy button, a content container and a shimmer view. Nothing is bound automatically, so
- * callers fill text, attach adapters and toggle visibility through these references themselves.
+ * text, a buy button, a content container and a shimmer view. Nothing is bound automatically.
+ * Callers fill text through these references. For views that replace each other (shimmer and
+ * content, a list and its no-data container) the show methods switch both sides together.
  */
 package com.daldalix.databinding;
 
@@ -14,7 +15,10 @@
 
 import com.daldalix.R;
 
-/** The views of R.layout.fragment_property_points. */
+/**
+ * The views of R.layout.fragment_property_points, with methods that switch between the views of
+ * which only one should be visible at a time.
+ */
 public class FragmentPropertyPointsBinding extends PlainDataBinding {
 
     public final TextView btnBuyPlans;
@@ -24,6 +28,7 @@
     public final RecyclerView rvInquiries;
     public final RecyclerView rvProperties;
     public final RecyclerView rvTransaction;
+    /** The content; takes turns with shimmerPropertyPoints, see showLoading. */
     public final View lnPointsDataShow;
     public final View shimmerPropertyPoints;
     public final TextView txtAvailablePoints;
@@ -64,4 +69,38 @@
         txtViewAllInquiries = root.findViewById(R.id.txtViewAllInquiries);
         txtViewAllTransaction = root.findViewById(R.id.txtViewAllTransaction);
     }
+
+    /** Shows the shimmer view while loading is true, and the content otherwise. */
+    public void showLoading(boolean loading) {
+        shimmerPropertyPoints.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lnPointsDataShow.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the inquiries of adapter, or the no-data container if it has no rows. */
+    public void showInquiries(RecyclerView.Adapter<?> adapter) {
+        showList(rvInquiries, lnInquiryNoData, adapter);
+    }
+
+    /** Shows the properties of adapter, or the no-data container if it has no rows. */
+    public void showProperties(RecyclerView.Adapter<?> adapter) {
+        showList(rvProperties, lnPropertyNoData, adapter);
+    }
+
+    /** Shows the transactions of adapter, or the no-data container if it has no rows. */
+    public void showTransactions(RecyclerView.Adapter<?> adapter) {
+        showList(rvTransaction, lnTransactionNoData, adapter);
+    }
+
+    /**
+     * The row count is read only now, so callers must call again when the adapter becomes empty or
+     * gets its first rows. An adapter that is already attached is not attached a second time.
+     */
+    private static void showList(RecyclerView list, View noData, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
